The two-letter quiz tests only play to a known score from kana to romaji. In the reverse direction no test counts right and missed answers through to the result. The device-turn test stops at "3/46", so an answer lost or miscounted after a turn would go unnoticed. Please cover a full 46-question run from romaji to kana with a known score, and play device-turn quizzes on to the result in both directions, so that answers given before the turn are shown to count. All present checks must stay in force.

The file's header promises a full run with a known score, a retake, the reverse direction and a device turn mid-quiz. Only the kana to romaji run plays all 46 questions and reads the score: it misses every index divisible by four and expects "34/46". The device turn test taps one right answer, turns, taps another and ends at "3/46". That pins the position, but says nothing about whether the answer given before the turn is still counted.

The reason the reverse direction has no such run is visible in the helper. rightAnswer picks the button whose tag equals question().letterRomaji. That fits a quiz that shows kana and offers romaji. In a romaji to kana quiz the buttons should carry the kana resource instead, so none of the four tags would match and first would throw a NoSuchElementException. The loop body in the full run has the same bias: it expects letterJapanese in tvQuestion and checks the offered answers against the romaji strings only.

So the need is a way to play a stretch of questions in a given direction, with all the checks the loop makes now. I want one helper that takes a range of indexes and the quiz type. The range matters because a turn splits a run in two, and the second half has to go on from the same index so that the pattern of missed questions stays predictable.

I could copy the loop into each new test and swap the two resources by hand. That would give three or four near-identical bodies, and a later change to one would easily miss the others. I could also let rightAnswer accept a tag equal to either letterRomaji or letterJapanese, with no parameter at all. That is looser: a quiz that put the wrong script on its buttons could still pass. Passing the quiz type keeps the comparison exact.

I also considered giving rightAnswer a default type, so that its present calls could stay as they are. The helper is private and the turn test is the only place that would go on calling it directly, so naming the direction there costs little and avoids a silent wrong default. A small asksRomaji function on QuizType holds the one comparison that decides the direction, and the prompt, the right button and the pool of answers all read from it.

The existing full run should use the new helper rather than keep its own loop. Nothing is dropped by that: the prompt is still compared with the question's string, the four answers must still all come from the basic romaji, and every fourth index is still missed with the first button that is not right. Two checks are added on each pass. The progress text must match the index, and the question's isAnswerIsTrueOrFalse must be true after a right tap and false after a wrong one.

Taking index 4 in the kana to romaji run, the present loop checks the prompt and the answers, then taps a wrong button. The new pass first expects "5/46", makes those same checks, taps the same wrong button and then expects the flag to be false. The indexes 0, 4 and so on up to 44 are still the twelve misses, so the result stays "34/46". If a question were skipped, the present loop would find out only later, whereas the progress check names the exact index.

For the same index in a romaji to kana quiz, the present rightAnswer looks for letterRomaji among kana tags and fails. The new one compares with letterJapanese and finds the button, the prompt is expected to be the romaji string, and the offered answers must come from arrayKataBasic. A full run there misses the same twelve indexes and should also end at "34/46".

The turn test can simply go on. It has answered indexes 0 and 1 correctly by the time it reaches "3/46", so the rest runs over indexes 2 to 45. Within those, the multiples of four are 4 to 44, which is eleven misses, and 46 minus 11 gives "35/46". If the right answer tapped before the turn were forgotten, the score would come out as "34/46", so this number really does depend on that answer surviving.

That case covers only a right answer before the turn, and only one direction. I add a second turn test from romaji to kana that plays indexes 0 to 9 first. It misses 0, 4 and 8 and gets seven right. After the turn the helper's first pass expects "11/46" and a romaji prompt, which shows that the direction held as well as the position. The remaining misses are 12 to 44, nine of them, so the total is twelve and the score "34/46". Losing the seven earlier right answers would give "27/46".

After a turn only the new activity instance may be used, as the comment in the present test says, so both turn tests call the helper and score on turned. The helper reads the question afresh on every pass and keeps it only until the flag is checked, so nothing is carried across the turn. The question object is held before the tap because question() would return the next one afterwards.

One thing I cannot settle from these lines is how the app stores its answers over a turn. They probably live with the question list, which the present test already expects to survive, and in that case the new scores hold. If they do not, the failing test points at a real fault in the quiz. The header comment also has to change, since it should say that full runs and turns are now covered in each direction and that the turns are played on to the score.

@@ -4,8 +4,9 @@
  * expects the quiz screen. The helpers read the current question from the view model by the number
  * in the progress text. They find the correct button by comparing each button's tag with the
  * question's resource id, and read the score from the result dialog. The tests cover a full run
- * with a known score, a retake where time runs out, the reverse direction, and a device turn
- * mid-quiz.
+ * with a known score in each direction, a retake where time runs out, a closer look at one
+ * question of the reverse direction, and a device turn mid-quiz in each direction, played on to
+ * the score.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz
 
@@ -55,6 +56,13 @@
 
     private fun MainActivity.shownAnswers() = answerIds.map { text(it) }
 
+    /** Whether a quiz of this type shows a romaji and offers kana, rather than the other way round. */
+    private fun QuizType.asksRomaji() = this == QuizType.TYPE_3_ROMAJI_TO_JP_ALPHABET
+
+    /** The text that the current question should show on the screen in a quiz of this type. */
+    private fun MainActivity.expectedPrompt(quizType: QuizType) =
+        getString(if (quizType.asksRomaji()) question().letterRomaji else question().letterJapanese)
+
     /**
      * The result dialog is looked up by its class name as tag, in the child fragment manager of
      * the screen shown; the !! fails the test when it is not showing.
@@ -64,8 +72,33 @@
 
     private fun MainActivity.score() = result().requireView().findViewById<android.widget.TextView>(R.id.tvScoreValue).text.toString()
 
-    /** The answer button holding the romaji of the question shown. */
-    private fun MainActivity.rightAnswer() = answerIds.first { findViewById<AppCompatButton>(it).tag == question().letterRomaji }
+    /** The answer button holding the kana or the romaji that a quiz of this type asks for. */
+    private fun MainActivity.rightAnswer(quizType: QuizType): Int {
+        val asked = question()
+        val answer = if (quizType.asksRomaji()) asked.letterJapanese else asked.letterRomaji
+        return answerIds.first { findViewById<AppCompatButton>(it).tag == answer }
+    }
+
+    /**
+     * Answers the questions with these indexes, missing every index divisible by four. The first
+     * index must be that of the question shown, so a run can be split around a device turn.
+     */
+    private fun MainActivity.answerQuestions(indexes: IntRange, quizType: QuizType) {
+        val pool = if (quizType.asksRomaji()) arrayKataBasic.map { getString(it) } else arrayRomajiBasic.map { getString(it) }
+        // One pass per question: each tap moves the quiz on, so question() reads the next one on
+        // the following pass.
+        indexes.forEach { index ->
+            assertEquals("${index + 1}/46", text(R.id.tvProgress))
+            val asked = question()
+            assertEquals(expectedPrompt(quizType), text(R.id.tvQuestion))
+            // Every shown answer must be one of the basic strings of the script asked for.
+            assertTrue(pool.containsAll(shownAnswers()))
+            val right = rightAnswer(quizType)
+            val missed = index % 4 == 0
+            click(if (missed) answerIds.first { it != right } else right)
+            assertEquals(!missed, asked.isAnswerIsTrueOrFalse)
+        }
+    }
 
     /**
      * Answers all 46 questions, missing every fourth one, then retakes the quiz without tapping
@@ -76,18 +109,7 @@
         val activity = openQuiz(QuizType.TYPE_2_JP_ALPHABET_TO_ROMAJI)
         // the question and all four answers fit on the default screen, above the banner
         assertTrue((listOf(R.id.tvQuestion) + answerIds).all { activity.findViewById<android.view.View>(it).isShownInFull() })
-        val romaji = arrayRomajiBasic.map { activity.getString(it) }
-        // One pass per question: each tap moves the quiz on, so question() reads the next one on
-        // the following pass.
-        repeat(46) { index ->
-            val question = activity.question()
-            assertEquals(activity.getString(question.letterJapanese), activity.text(R.id.tvQuestion))
-            // Every shown answer must be one of the basic romaji strings.
-            assertTrue(romaji.containsAll(activity.shownAnswers()))
-            val right = activity.rightAnswer()
-            // every fourth question is answered wrong
-            activity.click(if (index % 4 == 0) answerIds.first { it != right } else right)
-        }
+        activity.answerQuestions(0 until 46, QuizType.TYPE_2_JP_ALPHABET_TO_ROMAJI)
         // Indexes 0, 4, …, 44 are the 12 wrong answers, so 46 − 12 = 34 right.
         assertEquals("34/46", activity.score())
 
@@ -120,9 +142,17 @@
     }
 
     @Test
+    fun romajiToKanaCountsTheRightAnswersIntoTheResult() {
+        val activity = openQuiz(QuizType.TYPE_3_ROMAJI_TO_JP_ALPHABET)
+        activity.answerQuestions(0 until 46, QuizType.TYPE_3_ROMAJI_TO_JP_ALPHABET)
+        // The same 12 indexes are missed as in the other direction.
+        assertEquals("34/46", activity.score())
+    }
+
+    @Test
     fun turningTheDeviceKeepsTheQuizWhereItWas() {
         val activity = openQuiz(QuizType.TYPE_2_JP_ALPHABET_TO_ROMAJI)
-        activity.click(activity.rightAnswer())
+        activity.click(activity.rightAnswer(QuizType.TYPE_2_JP_ALPHABET_TO_ROMAJI))
         // turnDevice rebuilds the activity from its saved state and returns the new instance; only
         // that instance is used afterwards.
         val turned = turnDevice()
@@ -131,7 +161,22 @@
         // After the turn, the question shown is the one at progress 2, so the position and the
         // question list both survived.
         assertEquals(turned.getString(turned.question().letterJapanese), turned.text(R.id.tvQuestion))
-        turned.click(turned.rightAnswer())
+        turned.click(turned.rightAnswer(QuizType.TYPE_2_JP_ALPHABET_TO_ROMAJI))
         assertEquals("3/46", turned.text(R.id.tvProgress))
+        // Indexes 0 and 1 are right, and 4, 8, …, 44 are the 11 wrong answers, so 46 − 11 = 35
+        // right. The answer tapped before the turn is one of them.
+        turned.answerQuestions(2 until 46, QuizType.TYPE_2_JP_ALPHABET_TO_ROMAJI)
+        assertEquals("35/46", turned.score())
+    }
+
+    @Test
+    fun turningTheDeviceKeepsTheDirectionAndTheAnswersGiven() {
+        val activity = openQuiz(QuizType.TYPE_3_ROMAJI_TO_JP_ALPHABET)
+        // Before the turn, indexes 0, 4 and 8 are missed and the other 7 are right.
+        activity.answerQuestions(0 until 10, QuizType.TYPE_3_ROMAJI_TO_JP_ALPHABET)
+        val turned = turnDevice()
+        turned.answerQuestions(10 until 46, QuizType.TYPE_3_ROMAJI_TO_JP_ALPHABET)
+        // 3 missed before the turn and 9 after it, the same score as a run without a turn.
+        assertEquals("34/46", turned.score())
     }
 }
